Simplify the SubCategory serializer so each element's position is stated once. Today the positions of id and name appear as bare 0 and 1 in the decoding branches, the reads and the writes. The presence bits 1 and 2 are maintained by hand beside them, and decoding also carries a separate loop flag. A slip in any one of these numbers would silently mislabel a field or report the wrong one as present. Behaviour must stay exactly as it is: same serialized form, same presence mask, same exception for an unknown index.

The decoding method asks the composite reader for an element index, compares it with -1, 0 and 1 in an if chain, reads the matching value, and ors a literal into seenMask. The encoding method then writes the same two elements with 0 and 1 typed out again. The numbers all agree today, so this is no bug. The weakness is that one fact, that id is element 0 and name is element 1, is spelled out many times, and nothing but the reader's attention keeps the copies in step.

The mask makes this worse, because its literals are a second encoding of the same fact. The id branch sets 1 and the name branch sets 2, which is simply one shifted left by the element index. Written as independent numbers, they look like a separate choice. The mask goes to the SubCategory constructor, and FirmPageResponse hands its seen value and the number 3 to a helper along with this serializer's descriptor. That is probably a check that both elements arrived, so a wrong bit here would most likely show up far from its cause.

There is also bookkeeping that earns nothing. The reading flag exists only so that the -1 branch can turn it off and let the while condition fail on the next pass; no other branch touches it. Both methods also copy the static descriptor into a local of the same name and type. The field is final, so the copy can never differ from it, and it only makes a reader wonder whether it might.

I name the two positions and the end marker as private int constants and use them everywhere these two methods now have a literal index. The loop condition fetches the next index and stops at the end marker, which removes the flag. A switch picks the read for id or name and throws q_2 for anything else. After the switch, a single statement sets the bit for whichever element was just read. The constants stay private because they describe this class's own layout, and no caller needs them.

I considered named mask constants next to the index constants, but that would keep two lists that have to agree. Deriving the bit from the index leaves only one. I also considered a small helper for the two reads, but they really do differ: id is read with v as an int, while name goes through j with the string serializer and its prior value. Folding those together would need casts and would hide the difference, so each case keeps its own call.

Take a reader that yields index 1 with the name "Soups" and then -1. The present lines take the name branch, set seenMask to 2, turn the flag off and construct a SubCategory from 2, 0 and "Soups". The new lines read the name in its case, or in 1 << 1, which is 2, and leave the loop on -1 with the same three arguments. If the reader yields 0 with id 7, then 1 with "Soups", then -1, both forms pass 3, 7 and "Soups".

The edge cases sit around the loop boundary. An immediate -1 gives mask 0, id 0 and a null name in both forms. An index of 2 throws q_2 carrying 2, and since the throw happens inside the switch, the shift never runs for an unknown index. A repeated name index passes the earlier name back into j as before, because the name variable still lives outside the loop, and setting the same bit twice changes nothing. If a read itself throws, the exception leaves the method before the mask matters, exactly as now.

On the encoding side, the writes keep their order and arguments: id through U, then name through Y, including when the name is null. Only the spelling of the indexes changes, and their values are still 0 and 1, so the serialized form is untouched. The opening comment describes the mask as hand-assigned bits, so I reword it to say that each bit follows from the element index, and the comment in the loop moves to where the bit is now set.

A test should pin the behaviour rather than the structure. Decoding both elements in either order should give the same object, a missing id or name should behave as it does today, and an unknown index should still raise q_2 with that index. Encoding a SubCategory with a null name should still write both elements, id first. With those in place, swapping the two constants by mistake would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Converts FirmPageResponse.SubCategory to and from the serialization format using a two-element
- * descriptor of id and name. Decoding collects the values and a presence mask (bit 1 for id, bit 2
- * for name) and passes them to the mask-taking SubCategory constructor. Encoding writes id, then
- * name. c() lists an int serializer and a tb.e_2.t-wrapped string serializer in that index order.
+ * descriptor of id and name. Decoding collects the values and a presence mask, in which each element
+ * sets the bit 1 << index (1 for id, 2 for name), and passes them to the mask-taking SubCategory
+ * constructor. Encoding writes id, then name. c() lists an int serializer and a tb.e_2.t-wrapped
+ * string serializer in that index order.
  */
 package kz.tellavex.reserve.model;
 
@@ -18,6 +19,12 @@
     public static final SubCategorySerializer INSTANCE = new SubCategorySerializer();
     private static final A9.g_2 descriptor;
 
+    // Element positions, in the order the descriptor registers them.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    // Index that marks the end of the elements while decoding.
+    private static final int END_INDEX = -1;
+
     static {
         e0_2 descriptorBuilder = new e0_2("kz.tellavex.reserve.model.FirmPageResponse.SubCategory", INSTANCE, 2);
         descriptorBuilder.l("id", false);
@@ -27,29 +34,26 @@
 
     @Override
     public final Object a(B9.b_2 decoder) {
-        A9.g_2 descriptor = SubCategorySerializer.descriptor;
         B9.a_2 composite = decoder.a(descriptor);
         String name = null;
-        boolean reading = true;
         int seenMask = 0;
         int id = 0;
-        while (reading) {
-            int elementIndex = composite.t(descriptor);
-            // -1 ends reading, and any index other than 0 or 1 throws q_2. Only a name present
-            // gives mask 2, and both present give 3.
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                id = composite.v(descriptor, 0);
-                seenMask |= 1;
-            } else if (elementIndex == 1) {
-                // name goes through composite.j with its prior value, matching the wrapped string
-                // serializer in c(), whereas id is read with v.
-                name = (String) composite.j(descriptor, 1, r0_2.a, name);
-                seenMask |= 2;
-            } else {
-                throw new q_2(elementIndex);
+        int elementIndex;
+        while ((elementIndex = composite.t(descriptor)) != END_INDEX) {
+            switch (elementIndex) {
+                case ID_INDEX:
+                    id = composite.v(descriptor, ID_INDEX);
+                    break;
+                case NAME_INDEX:
+                    // name goes through composite.j with its prior value, matching the wrapped
+                    // string serializer in c(), whereas id is read with v.
+                    name = (String) composite.j(descriptor, NAME_INDEX, r0_2.a, name);
+                    break;
+                default:
+                    throw new q_2(elementIndex);
             }
+            // Only a name present gives mask 2, and both present give 3.
+            seenMask |= 1 << elementIndex;
         }
         composite.D(descriptor);
         return new FirmPageResponse.SubCategory(seenMask, id, name);
@@ -75,11 +79,10 @@
     public final void e(Ub.c_2 encoder, Object value) {
         FirmPageResponse.SubCategory subCategory = (FirmPageResponse.SubCategory) value;
         R8.k_2.f(subCategory, "value");
-        A9.g_2 descriptor = SubCategorySerializer.descriptor;
         Ub.c_2 composite = encoder.i(descriptor);
-        composite.U(0, subCategory.id, descriptor);
-        // The name is written through r0_2.a even when it is null, after the id at index 0.
-        composite.Y(descriptor, 1, r0_2.a, subCategory.name);
+        composite.U(ID_INDEX, subCategory.id, descriptor);
+        // The name is written through r0_2.a even when it is null, after the id.
+        composite.Y(descriptor, NAME_INDEX, r0_2.a, subCategory.name);
         composite.f0(descriptor);
     }
 }
